The recorder teardown in this class (release the MediaRecorder, drop the reference, clear `_isRecording`) is written out three times: twice in the prepare-failure paths of `deviceReady` and once in `stopRecord`, and not always in the same order. Any future change to how the recorder is torn down has to touch every copy. I'd like one shared teardown path, with behaviour and console output left exactly as they are today.

Today `deviceReady` has two catch blocks around `_recorder.prepare()`, one for `IllegalStateException` and one for `IOException`. Each prints its own message and stack trace, then repeats the same three steps: `_isRecording = false`, `_recorder.release()`, `_recorder = null`. After that it calls `sendErrorEvent`. `stopRecord` ends with the same three steps in a different order: release, null, then the flag. All three copies mean one thing: the object goes back to the no-recorder state, the state the class comment relies on when it says the next `deviceReady` builds a new recorder. If the copies drift apart, for example if one path forgets to clear the flag, `getPower` would call `getMaxAmplitude` on a null `_recorder`.

My plan is a small private method that releases the recorder, nulls the field and clears `_isRecording`. All three sites will call it. One obvious alternative is to merge the two catches into a multi-catch, but the two blocks print different text ("@@## Error1" against "@@## Error3") in a different order relative to the stack trace. Merging them would change the console output, so each catch keeps its own print lines and only the shared teardown moves. The order of the teardown steps doesn't matter for correctness. Nothing reads `_isRecording` between the steps, and neither `release` nor the field assignments print anything. So the order inside the helper can simply follow the `stopRecord` version.

`sendErrorEvent` stays where it is in each path. In `deviceReady` it still runs after teardown. In `stopRecord` it still runs only inside the catch around `stop()`, before teardown, so the printed lines keep their current order. The helper assumes `_recorder` is non-null. Every call site already ensures that: the prepare catches run only after `_recorder` has been assigned or checked non-null above, and `stopRecord` calls the helper inside its `null != _recorder` check. `startRecord` is left alone on purpose. Its catch only clears the flag and keeps the recorder so `stopRecord` can release it, as its comment says, so it isn't part of this duplication.

Here is one example of the sequence. Say `deviceReady` is called and `prepare` throws an `IOException`. Today the output is a stack trace, "@@## Error3 e = ...", and the two sendErrorEvent lines, then the method returns false with `_recorder` null. With the helper the output is the same, the return is still false, and the state is still null. A later `getPower` returns -120 in both versions. For the normal flow of `deviceReady`, `startRecord`, then `stopRecord`, the result is again the same: `_recorder` is null, `_isRecording` is false, `getPower` gives -120, and a fresh `deviceReady` builds a new recorder.

The existing test already checks the stop path: -120 after `stopRecord`, and the follow-up `deviceReady` result. Those expectations should hold unchanged. A useful extra case would force `prepare` to fail and check that `getPower` returns -120 afterwards rather than touching a released recorder.

@@ -77,16 +77,12 @@
         } catch (IllegalStateException e) {
             System.out.println("@@## Error1 e = " + e);
             e.printStackTrace();
-            _isRecording = false;
-            _recorder.release();
-            _recorder = null;
+            releaseRecorder();
             sendErrorEvent(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("@@## Error3 e = " + e);
-            _isRecording = false;
-            _recorder.release();
-            _recorder = null;
+            releaseRecorder();
             sendErrorEvent(e.toString());
         }
         Log.e("MICAudioManager", "======_isRecording" + _isRecording);
@@ -122,10 +118,18 @@
             }
             // Release and reset run even when stop threw, so the object always returns to the
             // no-recorder state.
-            _recorder.release();
-            _recorder = null;
-            _isRecording = false;
+            releaseRecorder();
         }
+    }
+    
+    /**
+     * Releases the current recorder and returns the object to the no-recorder state, so the next
+     * deviceReady builds a new one. Callers make sure _recorder is not null.
+     */
+    private void releaseRecorder() {
+        _recorder.release();
+        _recorder = null;
+        _isRecording = false;
     }
     
     public int getPower() {
